Loading new ad content while the previous ad is expanded, or while it is still sliding closed, leaves MraidView in a broken state. In the expanded case, the full-screen overlay stays up and can no longer be closed. In the sliding case, the end of the old animation overwrites the new load's state, so the new ad may never become ready. A custom-close request also carries over to the next ad.

Every load should start inline with default close behaviour, and the host should be told that an interrupted ad has closed. Destroying the view mid-slide must not fail either.

The view has two places where the WebView can live: inline in MraidView itself, or inside expandedContainer, which is added to the Activity content. The state field is supposed to say which one applies. loadBlankPage breaks that agreement, because it loads "about:blank", clears pageLoaded and sets state to LOADING without checking where the WebView currently is.

The first failure follows directly. Suppose an ad is expanded, so state is EXPANDED and the WebView is a child of expandedContainer. A call to loadHtmlData turns state into LOADING, but the container stays on screen with the WebView inside it. From then on bridge.close() does nothing, because its condition accepts only EXPANDED or RESIZED. The close button and close2 both go through that method, so the user is left with a full-screen overlay and no way out of it.

Becoming ready does not repair this. The state then moves to DEFAULT, which close() also ignores, while the WebView is still in the overlay. If the new ad asks to expand, the code will probably try to add expandedContainer to the Activity a second time while it still has a parent, and Android rejects that with an exception.

The second failure concerns the slide-out. close() leaves state at EXPANDED and relies on CloseAnimationListener to set DEFAULT when the animation ends. If a load arrives in between, state becomes LOADING, and then the old listener fires and overwrites it with DEFAULT. The readiness step probably runs only from LOADING, since that is what marks a load in progress. A page that finishes loading after the animation would therefore never be told that it is ready.

The third leftover is customClose. It is a field of the view, and loadBlankPage does not touch it. An ad that calls useCustomClose(true) therefore suppresses the native close button for the next ad as well, even if that ad never asked for it and draws no close control of its own.

The root cause is the same in all three cases: a load does not finish or undo what the previous ad started. I want loadBlankPage to bring the view back to its inline form before it does anything else. The step belongs there and not in the host views, because the state, the container and the animation are all private to this class. The two host views I know of call loadHtmlData with an ad's script and should not have to work out whether an earlier ad is still open.

The simplest alternative is to call bridge.close() at the start of a load. That does not work, because close() is animated: its listener would fire after the load has set LOADING and would reproduce the second failure. Delaying the load until the animation ends would also be possible, but it makes a synchronous method asynchronous and raises the question of what happens when two loads queue up. An immediate collapse without animation is easier to reason about, and the old content is being replaced anyway.

So I add collapseNow, which returns early unless state is EXPANDED or RESIZED. Because state stays EXPANDED during the slide-out, that one condition covers both an open ad and one that is on its way out. It then stops the animation, moves the WebView back and runs the same finishing steps as a normal close. Those steps move out of the listener into finishClose, so the animated and the immediate path cannot drift apart.

Stopping the animation needs some care. View.clearAnimation detaches a running animation, and that can itself call onAnimationEnd. If I only cleared it, finishClose could run twice and the host would get mraidViewClosed twice. cancelSlideAnimation therefore removes the listener first and clears the animation second, which leaves collapseNow as the only caller of finishClose on that path. The same helper also stops a slide-up that is still running, and without it the removed container would keep being drawn until that animation finished.

Moving the WebView has two cases. While the ad is open, the WebView is in expandedContainer and the inline layout holds the snapshot, so both are cleared before the WebView is added back. During the slide-out, close() has already put the WebView inline, and returnWebViewInline sees that its parent is this view and leaves it alone. close() uses the same helper. It takes its bitmap of the container first, because the helper empties the container.

Take loadHtmlData("", false) on an expanded ad as an example. Today the blank page loads inside the overlay, state ends as LOADING, mraidViewClosed is not called, and a later close2() has no effect. With the new code the overlay is removed, the WebView is inline again, mraidViewClosed runs once, and only then does the blank page load and state become LOADING. Now take a real ad loaded halfway through the slide-out. Today state goes from EXPANDED to LOADING and then to DEFAULT when the old animation ends. With the new code it goes from EXPANDED to DEFAULT inside finishClose and then to LOADING, and no late callback remains to change it.

One effect is visible to hosts. A load that interrupts an expanded ad now calls mraidViewClosed, which does not happen today. I think that is correct, since a host that reacted to mraidViewExpanded needs the matching signal. The call comes before the new page starts loading. Loading over an ad that is not expanded does not reach this code, so no extra callback is sent there.

destroy has a related problem with the same animation. It removes expandedContainer from its parent, but Android keeps drawing a removed view until its animation ends, so the listener can still fire. At that point expandedContainer.parent is null and the cast to ViewGroup throws. Cancelling the slide first takes the listener away, and finishClose uses a safe cast in any case. destroy still does not call mraidViewClosed, because a host that destroys the view already knows that the ad is gone.

Tests should pin down the interrupted paths. After a load over an expanded ad, the WebView's parent should be the MraidView, the container should have no parent, and mraidViewClosed should have run exactly once. A load during the slide-out should still lead to a ready signal after onPageLoaded, again with a single closed callback. An ad that calls useCustomClose(true), followed by one that does not, should show the native close button when the second ad expands. Finally, an uninterrupted close should still slide out and notify the host only at the end, and destroying the view mid-slide should finish without an exception.

@@ -5,8 +5,10 @@
  * order, after which setPageReady switches to DEFAULT and pushes placement, features, size, state
  * and position through MraidController. Expanding moves the WebView into a full-screen container
  * added to the Activity and leaves a bitmap snapshot behind; closing slides a snapshot of that
- * container out and restores DEFAULT when the animation ends. Calls, SMS, browser and video
- * requests go to replaceable lambdas that do nothing until the host sets them.
+ * container out and restores DEFAULT when the animation ends. A load that arrives while an ad is
+ * expanded or sliding out skips the rest of the animation and puts the WebView back inline before
+ * the next page starts. Calls, SMS, browser and video requests go to replaceable lambdas that do
+ * nothing until the host sets them.
  */
 package flipboard.mraid
 
@@ -63,7 +65,7 @@
     private inner class MraidBridge {
         /**
          * Set while the slide-out runs, so a second close from script or the close button is
-         * ignored until CloseAnimationListener clears it.
+         * ignored until finishClose clears it.
          */
         var closing = false
 
@@ -97,46 +99,33 @@
                 // nothing.
                 if (!closing && (state === ViewState.EXPANDED || state === ViewState.RESIZED)) {
                     closing = true
-                    // Clears the snapshot expand left in this layout so the WebView can take its
-                    // place again.
-                    removeAllViews()
-                    // keep a snapshot of the expanded content visible while it slides out
+                    // keep a snapshot of the expanded content visible while it slides out; it must
+                    // be drawn before returnWebViewInline empties the container
                     var bitmap = Bitmap.createBitmap(expandedContainer.width, expandedContainer.height, Bitmap.Config.RGB_565)
                     var canvas = Canvas(bitmap)
                     expandedContainer.draw(canvas)
-                    // Clearing the container detaches the WebView, which must happen before
-                    // addView below because a view that still has a parent cannot be added
-                    // elsewhere.
-                    expandedContainer.removeAllViews()
+                    returnWebViewInline()
                     expandedContainer.addView(ImageView(context).apply {
                         setImageBitmap(bitmap)
                     })
-                    addView(webView)
 
                     val slideOut = AnimationUtils.loadAnimation(context, R.anim.mraid_slide_down)
-                    slideOut.setAnimationListener(CloseAnimationListener(this@MraidView, this))
+                    slideOut.setAnimationListener(CloseAnimationListener())
                     expandedContainer.startAnimation(slideOut)
                 }
             }
         }
 
-        inner class CloseAnimationListener(private val view: MraidView,
-                                           private val bridge: MraidBridge) : Animation.AnimationListener {
+        inner class CloseAnimationListener : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             /**
-             * Finishes the close only after the slide-out: drops the snapshot, detaches the
-             * container from the Activity content, returns to DEFAULT, clears closing and notifies
-             * the host.
+             * Finishes the close only after the slide-out. cancelSlideAnimation removes this
+             * listener, so an interrupted slide-out never gets here.
              */
             override fun onAnimationEnd(animation: Animation) {
-                view.expandedContainer.removeAllViews()
-                val parent = view.expandedContainer.parent as ViewGroup
-                parent.removeView(view.expandedContainer)
-                view.state = ViewState.DEFAULT
-                bridge.closing = false
-                view.mraidViewClosed()
+                finishClose()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -262,9 +251,13 @@
     var mraidNativeFeatureSendSms: (String) -> Unit = noOpStringAction
     var mraidNativeFeaturePlayVideo: (String) -> Unit = noOpStringAction
     var mraidViewExpanded: () -> Unit = noOpAction
+    /**
+     * Called when the slide-out ends, or at once when a new load interrupts an expanded ad.
+     */
     var mraidViewClosed: () -> Unit = noOpAction
     var mraidViewLoaded: () -> Unit = noOpAction
 
+    /** Requested by the current ad only; loadBlankPage resets it for the next one. */
     private var customClose = false
 
     private val closeButton = ImageView(context).apply {
@@ -294,11 +287,69 @@
         }
     }
 
+    /**
+     * Moves the WebView from expandedContainer back into this layout, replacing the snapshot that
+     * expand left there. Does nothing if the WebView is already inline, as it is during the
+     * slide-out.
+     */
+    private fun returnWebViewInline() {
+        if (webView.parent === this) {
+            return
+        }
+        // Clearing the container detaches the WebView, which must happen before addView because a
+        // view that still has a parent cannot be added elsewhere.
+        expandedContainer.removeAllViews()
+        removeAllViews()
+        addView(webView)
+    }
+
+    /**
+     * Stops a slide-up or slide-out of the container. Clearing a running animation can call its
+     * listener, so the listener is removed first.
+     */
+    private fun cancelSlideAnimation() {
+        expandedContainer.animation?.setAnimationListener(null)
+        expandedContainer.clearAnimation()
+    }
+
+    private fun detachExpandedContainer() {
+        expandedContainer.removeAllViews()
+        (expandedContainer.parent as? ViewGroup)?.removeView(expandedContainer)
+    }
+
+    /**
+     * Last step of every close: drops the container's content, detaches it from the Activity
+     * content, returns to DEFAULT, clears closing and notifies the host.
+     */
+    private fun finishClose() {
+        detachExpandedContainer()
+        state = ViewState.DEFAULT
+        bridge.closing = false
+        mraidViewClosed()
+    }
+
+    /**
+     * Closes an expanded ad without the slide-out. The state stays EXPANDED until a slide-out has
+     * ended, so this also completes a close that is still animating.
+     */
+    private fun collapseNow() {
+        if (state !== ViewState.EXPANDED && state !== ViewState.RESIZED) {
+            return
+        }
+        cancelSlideAnimation()
+        returnWebViewInline()
+        finishClose()
+    }
+
     private fun loadBlankPage() {
+        // Must come before the state changes: close ignores a LOADING view, so an overlay left
+        // open here could not be dismissed any more.
+        collapseNow()
         webView.loadUrl("about:blank")
         // Resetting pageLoaded with the state keeps the previous page's flag from marking the next
         // page ready early.
         pageLoaded = false
+        customClose = false
         state = MraidView.ViewState.LOADING
     }
 
@@ -361,7 +412,8 @@
     }
 
     /**
-     * inject HTML/JS
+     * inject HTML/JS. An ad that is still expanded or sliding out is closed first, without
+     * animation, and mraidViewClosed is called before the new page starts loading.
      */
     fun loadHtmlData(data: String, isOmidEnabled: Boolean) {
         // Even empty data resets to a blank page in LOADING; with empty data nothing else loads,
@@ -423,11 +475,13 @@
     }
 
     /**
-     * Detaches the expanded container from whatever parent holds it, so no full-screen overlay
-     * remains, then destroys the WebView; the view cannot load again afterwards.
+     * Stops a running slide and detaches the expanded container from whatever parent holds it, so
+     * no full-screen overlay or late close callback remains, then destroys the WebView; the view
+     * cannot load again afterwards.
      */
     fun destroy() {
-        (expandedContainer.parent as? ViewGroup)?.removeView(expandedContainer)
+        cancelSlideAnimation()
+        detachExpandedContainer()
         webView.destroy()
     }
 
